The popup manager is shared by the whole process, yet the only bulk way to stop its loaders is to cancel all of them. When one screen closes, that also kills an action, tip or float loader that another screen has just started, and its popup probably never appears. A screen should be able to cancel just the loaders started from its own Context, including those started through a wrapper around the same Activity, and leave the rest running. Remembering where a loader came from must not keep a closed Activity alive. Existing show, dismiss and cancel-everything calls must behave exactly as today.

PopupManager holds one loader of each kind, and each show method takes a Context, hands it to the loader's constructor and then forgets it. Nothing in the manager's own state says which screen a stored loader belongs to. cancelAll therefore has no basis for choosing: it runs dismissActionPopup, dismissTipPopup and dismissFloatPopup, and whatever is stored goes away.

That matters because the object is a static singleton with several independent users. The login and registration callbacks start tip and action loaders with their own mContext, NoticeDialog starts the float loader, and both ExitGameDialog and YXTianMuSYGame call cancelAll. Android makes no promise that an old Activity is torn down before the next one begins work, so a late cancelAll from the old screen can hit loaders that the new screen has just started.

Take Activity A starting a tip loader and Activity B then starting an action loader. If A closes and calls cancelAll, both are cancelled, though only the tip was A's. With the new cancelFor, A passes itself: tipOwner refers to A and matches, so dismissTipPopup runs; actionOwner refers to B, so the action loader stays. A second case is A starting a tip and B replacing it with its own. The show method has already dismissed A's loader by then and tipOwner now refers to B, so cancelFor(A) touches nothing, whereas cancelAll would cancel B's tip.

The obvious alternative is to have the closing screen call the individual dismiss methods for the kinds it started, much as LogoutClickListener does with float and action. That fails in the second case, because a dismiss method knows only the kind and would drop B's tip. Another option is one manager per screen, but every caller goes through getInstance(), and splitting that would also lose the rule that there is at most one loader of each kind. Recording the owner next to each loader is the smallest thing that answers the question.

A plain identity check on the Context that was passed in is too strict. Dialog code often carries a themed wrapper around its Activity, and some of the mContext values handed in are probably of that sort. ownerOf therefore steps through ContextWrapper.getBaseContext() until it reaches an Activity or something that is no wrapper. It has to stop at the Activity explicitly, since Activity is itself a ContextWrapper and would otherwise be unwrapped as well. The same resolution applies when a loader starts and when cancelFor is called, so either side may hold the wrapper.

The owner is kept in a WeakReference because the manager lives as long as the process, and a strong field would pin a finished Activity until the next show of that kind. The loaders may well hold the Context themselves, which would have to be checked in their own classes, but the manager should not add a second strong hold. Resolving to the Activity before wrapping it is what makes the weak reference dependable: a short-lived wrapper could be collected while its Activity is still open, but an Activity that is passing itself to cancelFor is by definition still reachable.

Null needs care, since a collected owner and an absent one both read as null from the reference. If cancelFor(null) went on to compare, it could match a loader whose owner is gone and cancel it by accident. I return early when the resolved owner is null, and isOwner also copes with a reference field that has never been set because no loader of that kind was ever started.

I do not clear the owner fields when a loader is dismissed. A stale reference is harmless: each dismiss step is null-checked, so a match on a kind with no stored loader does nothing, and the next show of that kind overwrites the reference. In each show method the owner is recorded right after the loader is constructed and before it is started, so that if the load call leads back into the manager at once, the owner is already correct.

One limit is deliberate. A loader started with the application context resolves to something other than any Activity, so cancelFor with an Activity leaves it alone. That is right, as such a loader does not belong to a screen, and cancelAll still covers it. cancelAll keeps its body and its order, and the existing callers stay on it; whether the main screen should move to the narrower call is a separate decision that depends on how its teardown is meant to work.

A test should start a tip from one Activity and an action from another, call cancelFor with the first, and check that only the tip loader is cancelled. It should also cover the replaced tip, a loader started through a ContextThemeWrapper and cancelled with the bare Activity, the reverse of that, and cancelFor(null) leaving everything running. Finally, it should pin that cancelAll still cancels all three loaders whatever their owners.

@@ -3,11 +3,16 @@
  * TopContentPresenter, in a single instance built lazily by getInstance. Each show method cancels
  * and drops the earlier loader of its kind, then builds a new one from the Context and starts it.
  * Each dismiss method cancels the stored loader and nulls its field, and cancelAll runs all three
- * dismiss methods.
+ * dismiss methods. The owner of each loader, normally an Activity, is remembered through a weak
+ * reference, so that cancelFor can dismiss only the loaders started from one Context.
  */
 package com.seltemex.layout.control;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+
+import java.lang.ref.WeakReference;
 
 import com.seltemex.layout.account.TopContentTask;
 import com.seltemex.layout.account.NoticePresenter;
@@ -22,6 +27,13 @@
     private TopContentTask tipPopup;
 
     private TopContentPresenter floatPopup;
+
+    // Owners of the latest loader of each kind. Weak, because this instance outlives every Activity.
+    private WeakReference<Context> actionOwner;
+
+    private WeakReference<Context> tipOwner;
+
+    private WeakReference<Context> floatOwner;
 
     private static PopupManager instance;
 
@@ -43,6 +55,7 @@
             dismissFloatPopup();
         }
         floatPopup = new TopContentPresenter(context);
+        floatOwner = new WeakReference<Context>(ownerOf(context));
         // Started with a null argument; only showActionPopup passes the caller's callback on to
         // its loader.
         floatPopup.loadTopContent(null);
@@ -53,6 +66,7 @@
             dismissTipPopup();
         }
         tipPopup = new TopContentTask(context);
+        tipOwner = new WeakReference<Context>(ownerOf(context));
         tipPopup.load(null);
     }
 
@@ -61,6 +75,7 @@
             dismissActionPopup();
         }
         actionPopup = new NoticePresenter(context);
+        actionOwner = new WeakReference<Context>(ownerOf(context));
         actionPopup.loadNotice(callBack);
     }
 
@@ -92,4 +107,38 @@
         dismissTipPopup();
         dismissFloatPopup();
     }
+
+    /**
+     * Cancels only the loaders started from the given Context or from a wrapper around the same
+     * Activity. Loaders started from anywhere else keep running.
+     */
+    public void cancelFor(Context context) {
+        Context owner = ownerOf(context);
+        if (owner == null) {
+            // An owner that has been collected also reads as null and must not match.
+            return;
+        }
+        if (isOwner(actionOwner, owner)) {
+            dismissActionPopup();
+        }
+        if (isOwner(tipOwner, owner)) {
+            dismissTipPopup();
+        }
+        if (isOwner(floatOwner, owner)) {
+            dismissFloatPopup();
+        }
+    }
+
+    private static boolean isOwner(WeakReference<Context> reference, Context owner) {
+        return reference != null && reference.get() == owner;
+    }
+
+    // Strips wrappers such as a dialog's themed Context. Stops at the Activity, which is itself a
+    // ContextWrapper.
+    private static Context ownerOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
 }
